If an incoming call goes unanswered and its 40-second ring time runs out, another call for the same visit is silently ignored until someone ends the first one. A repeat call arriving after that time should ring again, while repeats during ringing stay quiet.

A start request rings only when `visitid` is null or differs from the incoming `visitId`. The notification itself asks for a limited life through `setTimeoutAfter(1000 * 40)`, but nothing ties `visitid` to that limit. The service therefore still treats a visit as ringing after its ring time is over, and a patient or doctor who calls back about the same visit gets no notification and no `CallActivity`. The duplicate check is useful while the phone rings, so I want to limit it to that period and not drop it.

I record when the ring starts in `ringStartedAt` and add one more reason to ring, which is that at least `ringTimeoutMs` has passed since then. A delayed callback that clears `visitid` would also work, but it has to be cancelled whenever another visit takes over or the call ends. Comparing times on the next start has no such bookkeeping. I use `SystemClock.elapsedRealtime()` because it keeps counting in deep sleep and does not jump when the user changes the clock. The builder takes its timeout from the same `ringTimeoutMs`, so the two limits cannot drift apart.

Suppose visit 12 starts ringing at 100 000 ms. A repeat at 110 000 ms is 10 000 ms old and stays quiet under both the present and the new condition. A repeat at 145 000 ms is ignored today; with the new condition its age of 45 000 ms exceeds 40 000 ms, so it rings and opens `CallActivity` again. A start for visit 15 rings at any time, as it does now. The timestamp moves only when a ring really happens, so a stream of quiet repeats cannot postpone the next ring.

The initial zero in `ringStartedAt` is harmless, because a null `visitid` already lets the first start through. One thing still has to be checked: a repeat start for a visit whose call was answered more than 40 seconds ago must be stopped before this condition, probably by the `meetingInProgress` flag. A test should pin down a repeat just under the limit, one exactly at 40 000 ms, which rings, and a different visit inside the limit.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.RemoteViews
 
@@ -38,10 +39,20 @@
 class CallNotificationService : Service() {
 
     /**
-     * Visit currently ringing, null when idle. A second start for the same id while it is set does
-     * not re-notify or reopen CallActivity.
+     * Visit that rang last, null when idle. A second start for the same id within ringTimeoutMs
+     * does not re-notify or reopen CallActivity.
      */
     private var visitid: Int? = null;
+
+    /**
+     * How long one ring lasts. It limits both the notification and the check for repeated starts.
+     */
+    private val ringTimeoutMs = 1000L * 40
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ring; only meaningful while visitid is set.
+     */
+    private var ringStartedAt = 0L
 
     /**
      * Only released and cleared on the end path.
@@ -172,10 +183,14 @@
                 if (isPermissionPopupShowing)
                     return START_STICKY;
 
-                // Only a new id rings. With visitid 12, a second start for 12 returns without
-                // notifying, while a start for 15 replaces the notification.
-                if (this.visitid == null || this.visitid!! != visitId || visitId == -1) {
+                // A new id rings, and so does the same id once its last ring has timed out. With
+                // visitid 12 still ringing, a second start for 12 returns without notifying, while
+                // a start for 15 replaces the notification.
+                val now = SystemClock.elapsedRealtime()
+                val ringExpired = now - ringStartedAt >= ringTimeoutMs
+                if (this.visitid == null || this.visitid!! != visitId || ringExpired || visitId == -1) {
                     this.visitid = visitId;
+                    ringStartedAt = now
                     showNotification(visitId, title);
 
                     // A failed CallActivity launch is ignored, so the notification still stands.
@@ -253,7 +268,7 @@
             .setSmallIcon(R.drawable.img_renvelin_logo)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setTimeoutAfter(1000 * 40)
+            .setTimeoutAfter(ringTimeoutMs)
             .setFullScreenIntent(prl, true)
             .setVibrate(longArrayOf(1000L, 1000L, 1000L, 1000L, 1000L))
             .setSound(Settings.System.DEFAULT_RINGTONE_URI)
